The embedded copyright notice in the data window string bundle has the wrong character where the copyright sign belongs. The literal holds the Unicode replacement character (U+FFFD), which is what remains when a © was mangled by an encoding conversion. Anything that reads or reports this notice, such as a class inspection, an about box or a scan for notices, shows a "�" or a question mark instead of ©. The notice should contain the real copyright sign, spelled so that it survives any source file encoding. The year and the rest of the wording stay as they are.

The class is a plain Eclipse NLS message holder. Its public static String fields are filled from the dwbundle properties resource in the static initializer. Alongside them sits one package-private constant, cacopyright. It carries the copyright notice inside the compiled class, and its value is "Copyright \ufffd 2016 " followed by the owner's name.

The escape \ufffd is U+FFFD, the REPLACEMENT CHARACTER. Decoders put it in place of bytes they cannot map. Nobody types it on purpose after the word "Copyright". Its position shows that it stands where the copyright sign © (U+00A9) was meant to be. The likely history is that the sign was once typed as a literal, the file was read with the wrong encoding, and some tool then normalised the unreadable byte into an escape. Either way, the value the JVM holds today is wrong. It contains U+FFFD, not ©.

This is the only real defect in the file. The rest is declarations and the initializeMessages call. I checked the comments against the code and they hold. BUNDLE_NAME is final and so is skipped by NLS. Fields are matched to keys by name. Missing keys produce NLS's placeholder text and a warning. So the fix stays at this one line, and I am not going to dress it up with unrelated churn.

The obvious alternative is to write the © character directly in the source literal. I reject it because a literal © is exactly what tends to decay like this. Whether it compiles to U+00A9 depends on the encoding the compiler is told to use. The file is built as part of a larger Eclipse and Maven style project, and settings there can differ between IDE and command line. A literal © read as ISO-8859-1 from a UTF-8 file becomes two characters. Read the other way it can become U+FFFD again. The existing line already uses a \u escape, so the file's own style points to the answer: keep the escape and correct the code point to \u00a9. Unicode escapes are handled before lexing, so they mean the same under every source encoding.

A second alternative is to replace the sign with the ASCII form "(c)". That would also avoid encoding trouble. But it changes the wording of the notice, not just repairing it, and the intent of the line was plainly the real symbol. I keep the symbol.

Example, as it stands now: DWBundle.cacopyright.charAt(10) is '\ufffd'. Printed to a UTF-8 console the notice reads "Copyright � 2016 …". Printed through a legacy single-byte encoder it reads "Copyright ? 2016 …". With the corrected escape, charAt(10) is '\u00a9'. UTF-8 output shows "Copyright © 2016 …", and any encoder that covers Latin-1 shows the same. The string length stays the same because one character replaces one character. Positions of the year and the owner text do not move.

Loading is not affected. NLS only assigns fields that are public, static and not final. cacopyright is package-private and final, so initializeMessages never touches it, before or after the fix. No key in the properties resource is named after it, and none needs to be.

Compatibility: the field is a compile-time constant. Any class that references it gets the value inlined at compile time. The constant is package-private, so only classes in com.ca.db2.editor.ui.i18n could use it, and probably none do apart from tests. A clean build picks up the new value everywhere. No name, modifier or type changes, so nothing that compiles today stops compiling.

The public surface is untouched. BUNDLE_NAME stays the same, as do the public static String fields and the static initializer. The bundle test that passes DWBundle.class along with its sibling bundle classes keeps the same class and the same fields. Whatever it checks about loaded messages is unaffected, because those fields are still filled the same way.

Edge case: U+00A9 lies in Latin-1, so it fits in every common Western code page, in UTF-8 and in the class file's modified UTF-8 constant pool. No environment the tool is likely to run in would turn it back into a replacement character on output. The escape stays pure ASCII in the source, so a future re-encoding of the file cannot corrupt it again.

Other bundle classes in the package probably carry the same cacopyright line, and they may share the same corruption. They are outside this change. The same one-character correction should be checked for there separately, rather than assumed.

A test should pin this down directly. BundlesTest is in the same package, so it can read DWBundle.cacopyright. It should assert that the value contains no '\ufffd'. It should also assert that it starts with "Copyright \u00a9 2016". A run under a non-UTF-8 default encoding would show that the escape is encoding-independent, which is the point of choosing it over a literal.

In short, I replace the mis-coded \ufffd with \u00a9 in the notice and leave everything else byte for byte. The only visible difference is that the notice now shows a real copyright sign.

@@ -16,7 +16,7 @@
 public class DWBundle extends NLS
 {
 
-	static final String cacopyright = "Copyright \ufffd 2016 Acme Software"; //$NON-NLS-1$
+	static final String cacopyright = "Copyright \u00a9 2016 Acme Software"; //$NON-NLS-1$
     /**
      * Public, so code outside the class can refer to the bundle's base name; being final, it is
      * not assigned by NLS.
